The ShellRunner test claims to catch a hanging read with its timeout, but its only large-output case fills stdout alone. A runner that reads stdout to the end before touching stderr would hang on a command that writes a lot of error output, and the test would never notice. The large-output check also compares only the line count, so lost, doubled or reordered lines can slip through. The test should prove that heavy output on either stream, or on both, arrives complete and in order. It should also prove that a failing command keeps stdout and stderr apart.

The shell test has three parts. It runs `id -u; echo to-errors >&2` and checks that output and errors are separated. It runs `echo partial; false` and checks that hasError is set while "partial" is kept. It then runs `seq 20000` and asserts only that the output list has 20000 entries. The javadoc says the 60 second timeout is there in case reading the command's output hangs.

The hang that matters most for a process runner is the classic one. The runner reads one stream until end of file while the child is blocked writing to the other stream, whose pipe is full. Nothing then moves. The stdout pipe closes only when the command finishes, and the command cannot finish. The present large case cannot trigger this, because `seq 20000` writes nothing to stderr. A runner that drains stdout first and stderr afterwards passes it. Both small commands stay far below a pipe's capacity, so they pass too. The timeout exists, but no case can ever run into it.

The count check is weak in a second way. `assertEquals(20000, ... .output.size())` is satisfied by any 20000 strings. A runner that splits a line at a buffer boundary and merges another, or that drops "1" and repeats "20000", gives the same size. I want the full list compared against the numbers 1 to 20000 as strings. `IntStream.rangeClosed(1, 20000).mapToObj(String::valueOf)` collected with the Collectors the file already imports gives that list in one line. It needs only an import of `java.util.stream.IntStream`. Building the list once and reusing it keeps the cases short.

I considered adding only a `seq 20000 >&2` case. But a runner that reads stderr first and stdout second would pass it and fail the mirror case. So I cover three shapes. The first is stdout flooded alone, now with full content, empty errors and no hasError. The second is stderr flooded first with a short `echo done` on stdout afterwards. A stdout-first reader blocks there: it waits for stdout to close while the command is stuck writing to stderr. The third is `seq 20000; seq 20000 >&2`, which fills both streams one after the other and expects the same list in output and in errors. Together these catch a reader that drains one stream before the other, whichever order it uses.

I also want the failure path to hold under a full pipe. `seq 20000 >&2; false` must keep all 20000 error lines, give empty output and set hasError. This mirrors the existing `echo partial; false` case, which shows kept output on a small scale, but on the stream the runner is most likely to neglect. I use `false` rather than an explicit `exit`. The runner probably feeds the command to a shell and reads the status itself, and an early exit could cut that off. `false` is already proven to work in this test.

The existing failed case gets two more assertions. Its errors must be empty, because `false` prints nothing and a runner that copies stdout into errors on failure should be caught. Its couldNotStart must be false, as is already checked for the ok case. The earlier assertions keep their meaning: the output is still ["partial"] and hasError is still true. Since the ok case already expects exactly ["to-errors"] on stderr, the shell adds no noise of its own there. That makes the empty-errors expectations safe.

Take the current command `seq 20000` and a runner that returns the lines "2" to "20000" plus a stray duplicate "20000". Today the size check sees 20000 and passes. With the new check the first element differs and the list comparison fails. For `seq 20000 >&2; echo done`, a stdout-first runner passes today's version of the test, because no such command is run. With the new case it blocks until the timeout ends the test. A correct runner returns output ["done"] and the 20000 numbers in errors.

The javadoc should say which hang the timeout guards against, meaning one stream being read to its end while the command is blocked on the other. That way the purpose of the cases stays clear. The existing `seq 20000` comment becomes a short explanation of the three flooding shapes. No check is loosened: the old size assertion is replaced by a strictly stronger list equality.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import fennevio.apps.rootcallblocker.beta.R;
 import fennevio.lib.shell.CommandResult;
@@ -205,7 +206,8 @@
     }
 
     /**
-     * The timeout stops the test if reading the command's output ever hangs.
+     * The timeout stops the test if reading the command's output ever hangs, for example when one
+     * stream is read to its end while the command is blocked writing to the other.
      */
     @Test(timeout = 60000)
     public void shellRunnerReportsOutputErrorsAndExit() {
@@ -217,12 +219,39 @@
         assertFalse(ok.hasError);
         assertFalse(ok.couldNotStart);
 
-        // A failing exit status sets hasError while the output printed before it is kept.
+        // A failing exit status sets hasError while the output printed before it is kept, and
+        // nothing of it leaks into errors.
         CommandResult failed = new ShellRunner().execute("echo partial; false");
         assertEquals(List.of("partial"), failed.output);
+        assertEquals(List.of(), failed.errors);
         assertTrue(failed.hasError);
-
-        // more output than a pipe holds
-        assertEquals(20000, new ShellRunner().execute("seq 20000").output.size());
+        assertFalse(failed.couldNotStart);
+
+        // More output than a pipe holds, on each stream in turn and then on both. Every line must
+        // arrive once and in order, and neither stream may be left to fill up while the other is
+        // read, or the command blocks on its write and the test runs into the timeout.
+        List<String> numbers = IntStream.rangeClosed(1, 20000).mapToObj(String::valueOf).collect(Collectors.toList());
+        CommandResult big = new ShellRunner().execute("seq 20000");
+        assertEquals(numbers, big.output);
+        assertEquals(List.of(), big.errors);
+        assertFalse(big.hasError);
+
+        // stderr is filled while stdout stays open and empty
+        CommandResult bigErrors = new ShellRunner().execute("seq 20000 >&2; echo done");
+        assertEquals(List.of("done"), bigErrors.output);
+        assertEquals(numbers, bigErrors.errors);
+        assertFalse(bigErrors.hasError);
+
+        // stdout is filled before stderr gets anything
+        CommandResult both = new ShellRunner().execute("seq 20000; seq 20000 >&2");
+        assertEquals(numbers, both.output);
+        assertEquals(numbers, both.errors);
+        assertFalse(both.hasError);
+
+        // A failing exit after a full stderr pipe still keeps every line and sets hasError.
+        CommandResult bigFailed = new ShellRunner().execute("seq 20000 >&2; false");
+        assertEquals(List.of(), bigFailed.output);
+        assertEquals(numbers, bigFailed.errors);
+        assertTrue(bigFailed.hasError);
     }
 }
